The form manager registry only answers for the module of the current call. Code that needs the manager of another module cannot ask for it, and the external form card list comes back whole, with nothing to tell which module each card belongs to. Let callers name a module, both when resolving a manager and when fetching the cards. WORKFLOW should keep reaching every module's managers, and so see every card; any other module sees only its own cards. A missing module is an error. Existing calls must keep their results.

The registry pairs every form manager with a module and a relate form type when the application context arrives, but the way back out of it is narrower than what goes in. getFormManager takes only the relate form type string and fills in the module itself from ModuleUtil.getModuleType(). A caller that works for one module and needs the manager of another has no argument with which to say so.

The card list has the same gap in a different shape. During init each manager is asked for getExternalFormInfo(), and a non-null answer is added to the static externalFormInfo list. At that moment the module is known, because it was read from the annotation of the same bean, yet only the entity is kept. getModuleCardInfos() then returns that one flat list, so despite its name it cannot say which cards belong to which module.

Take a registry with two managers for the same relate type R, one registered under WORKFLOW reporting card A, the other under some module M reporting card B. With WORKFLOW as the current module, getFormManager(R) matches the WORKFLOW manager in the first pass, and there is no way to get M's manager from there. getModuleCardInfos() gives A and B whoever asks. With the new methods, getFormManager(M, R) gives M's manager, getModuleCardInfos(M) gives just B, and getModuleCardInfos(WORKFLOW) gives both.

For the lookup I move the existing body under a signature that takes the module as a parameter, and let the one-argument form delegate to it with ModuleUtil.getModuleType(). The module is still read before the relate type is converted, the null check still covers both, and the exception text is built from the same two values. Services and converters across the form package call the one-argument form with a type code, and they compile and resolve exactly as before. Copying the loops into a second method would let the two drift apart, so one body is the better shape.

Another way would be for callers to change the current module around the call and put it back afterwards. That makes a lookup depend on ambient state that other code probably reads too, and an exception in between could leave the wrong module behind. An explicit argument has neither problem.

For the cards I could walk formManagers on request, compare each instance's module and call getExternalFormInfo() again. That needs no extra state, but it asks the managers a second time, and nothing guarantees that they return the same entity they gave at startup. The filtered list could then disagree with the full one. Recording the entity under its module at the point where it is already being added to the full list keeps both views on the same objects, for one more static field.

A map from ModuleType to a list of entities fits that. ModuleType is the type of an annotation member and has a constant named WORKFLOW, so it is an enum and EnumMap is the natural choice. An annotation member cannot be null either, so the key is always valid. Within one module the cards keep the order in which they were registered, because they are appended in the same loop as the full list.

WORKFLOW needs a deliberate decision. The second loop of the lookup lets it take any manager registered for the relate type, whatever the module. If the card list for WORKFLOW held only its own cards, it would hide forms whose manager WORKFLOW can in fact resolve. So for WORKFLOW the filtered method returns everything, and for any other module only what that module registered. This follows the module rules the lookup already has, so I don't introduce a second notion of visibility.

There is one place where the two do not line up fully: the lookup ends in a last resort for WEA_FORM that does not depend on the module. A manager reached only that way does not bring its card into another module's list. Widening the list for that case would amount to guessing at what the screens want, so I state the limit in the method's doc comment instead.

The no-argument getModuleCardInfos() hands out the static list itself, and its comment warns about that. WfExternalConfigServiceImpl returns it directly and ExternalFormBrowserService reads it, so I leave it alone. The new method returns a fresh ArrayList each time, so a caller can sort or trim the result without touching the registry. A module with no cards gives an empty list, while a null module throws a WeaException worded like the one in the lookup, since a missing module there is a caller's mistake and not an empty answer.

Some comments have to follow. The two notes above the loops speak of the current module, which is no longer always what is compared, so they should say the given module. The file header describes the lookup and the card list in the same terms and needs the same care. The new map is static and filled by init, so it grows with each context initialization just as the lists do, and I say so beside the field.

Tests should pin the two-manager setup above: M resolves to its own manager while WORKFLOW is current, an explicit WORKFLOW still falls back to a manager that only M registers, and the one-argument form gives the same result as passing the current module explicitly. On the card side they should check the list for M, the full list for WORKFLOW, an empty list for a module without cards, the exception for null, and that clearing a returned list leaves the next call intact. As the registry is static, such tests must allow for entries left behind by an earlier context, for instance by checking membership instead of exact sizes.

@@ -2,9 +2,10 @@
  * Builds, once Spring hands over the application context, a static registry of every bean that
  * carries FormManagerImpl and implements FormManager, pairing each with the module and relate form
  * type read from its annotation, and collects the external form info those beans report. The
- * static getFormManager then resolves a manager for the current module and a relate form type
- * string, so it finds registered managers only after setApplicationContext has run.
- * getModuleCardInfos exposes the collected info list.
+ * static getFormManager then resolves a manager for a relate form type string and either the
+ * current module or a module named by the caller, so it finds registered managers only after
+ * setApplicationContext has run. getModuleCardInfos exposes the collected info list, either whole
+ * or narrowed to a module named by the caller.
  */
 package com.zalmevel.workflow.formmanager;
 
@@ -19,6 +20,7 @@
 import com.zalmevel.workflow.common.util.SpringBeanUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,22 +41,46 @@
      */
     private static List<FormManagerInstance> formManagers = new ArrayList<>();
     private static List<WfExternalFormTypeInfoEntity> externalFormInfo = new ArrayList<>();
+    /**
+     * The entries of externalFormInfo again, grouped by the module of the manager that reported
+     * them. Filled by init together with that list, so it grows in the same way. A module whose
+     * managers report no info has no key here.
+     */
+    private static Map<ModuleType, List<WfExternalFormTypeInfoEntity>> moduleExternalFormInfo =
+            new EnumMap<>(ModuleType.class);
 
+    /**
+     * Resolves the manager for the current module.
+     *
+     * @param relateFormType code of the relate form type
+     * @return the manager, never null
+     */
     public static FormManager getFormManager(String relateFormType) {
-        ModuleType module = ModuleUtil.getModuleType();
+        return getFormManager(ModuleUtil.getModuleType(), relateFormType);
+    }
+
+    /**
+     * Resolves the manager for the given module, whatever the current module is.
+     *
+     * @param module         module to resolve the manager for; WORKFLOW also reaches the managers
+     *                       of all other modules
+     * @param relateFormType code of the relate form type
+     * @return the manager, never null
+     */
+    public static FormManager getFormManager(ModuleType module, String relateFormType) {
         WfpRelateFormType relateType = WfpRelateFormType.getRelateType(relateFormType);
         if (module == null || relateType == null) {
             throw new WeaException("params exception。params：module：" + module + "，relateType：" + relateType);
         }
 
-        // First pass needs both the current module and the relate type to match; the first match
+        // First pass needs both the given module and the relate type to match; the first match
         // in registration order wins.
         for (FormManagerInstance instance : formManagers) {
             if (module.equals(instance.getModule()) && relateType.equals(instance.getRelateType())) {
                 return instance.getFormManager();
             }
         }
-        // Fallback used only when the current module is WORKFLOW: any manager registered for the
+        // Fallback used only when the given module is WORKFLOW: any manager registered for the
         // relate type is returned, whatever its module.
         for (FormManagerInstance instance : formManagers) {
             if (module.equals(ModuleType.WORKFLOW) && relateType.equals(instance.getRelateType())) {
@@ -77,6 +103,29 @@
         // Returns the static list itself, so callers see later additions and any change they make
         // affects every caller.
         return externalFormInfo;
+    }
+
+    /**
+     * Returns the external form info that belongs to the given module, in registration order.
+     * WORKFLOW gets the info of every module, because getFormManager lets it reach the managers of
+     * every module; any other module gets only what its own managers reported. A manager that a
+     * module reaches only through the last resort for WEA_FORM is not counted.
+     *
+     * @param module module to list the info for
+     * @return a new list that the caller may change freely, empty if the module has no info
+     */
+    public static List<WfExternalFormTypeInfoEntity> getModuleCardInfos(ModuleType module) {
+        if (module == null) {
+            throw new WeaException("params exception。params：module：" + module);
+        }
+        if (module.equals(ModuleType.WORKFLOW)) {
+            return new ArrayList<>(externalFormInfo);
+        }
+        List<WfExternalFormTypeInfoEntity> moduleInfo = moduleExternalFormInfo.get(module);
+        if (moduleInfo == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(moduleInfo);
     }
 
     @Override
@@ -109,6 +158,8 @@
                 WfExternalFormTypeInfoEntity externalFormInfo = formManagerImpl.getExternalFormInfo();
                 if (externalFormInfo != null) {
                     FormManagerConfig.externalFormInfo.add(externalFormInfo);
+                    moduleExternalFormInfo.computeIfAbsent(moduleType, key -> new ArrayList<>())
+                            .add(externalFormInfo);
                 }
             }
         }
